When a row that already showed one file is given no file (null), it keeps the previous file's details, and its expand icon can still act for that file. Binding the icon to no file makes a tap hand null to the listener. A row without a file should look empty, with no group-time label, and its expand icon should do nothing, so reused rows never mislead.

In setFileData a null FileData hits an early return before setName(fileData.title) or anything after it runs. The existing comment admits the result: the view keeps whatever it showed before. That is harmless for a fresh view but wrong for a reused one, because the user then sees a file that does not belong to that position. The expand icon has the same gap. Its click handler captures the FileData it was bound with, and nothing in the null path touches it. Binding null through setFileItemListener is no better: the handler checks only that mOnIconSelectedListener is set, then calls onExpandIconClick(fileData) with null.

I want null to mean "this row has no file" in both methods. In setFileData the null branch empties the name, icon, size and modify time, hides the group-time label through setGroupTime, and drops the click handler before returning. In setFileItemListener a null file removes the handler instead of installing one that would report null. Having the first path call the second keeps the rule for the icon in one place. I could instead put a null check inside the lambda, but that would leave a pointless handler in place and would do nothing about a handler still holding the previous file when only setFileData(null) is called.

Take a row bound to a file titled "report.pdf" in both methods, then reused with setFileData(null). Today the name for "report.pdf" stays on screen, and a tap on the expand icon passes that old FileData to the registered listener. With the change the name is an empty string, the icon has no drawable, and the tap reaches no listener. If setFileItemListener(null) is called on its own with a listener registered, a tap today results in onExpandIconClick(null); afterwards there is no call at all.

I clear the modify time by setting empty text and leave its visibility alone, so the empty state adds no visibility rule of its own for that label. Passing null to setOnClickListener does not reset the clickable flag, so the icon probably still absorbs the tap instead of letting it fall through to the row, which seems right for a control that has nothing to do. Order matters in one odd case: a caller that binds a real file to the icon and then calls setFileData(null) loses that binding. I accept this, since an empty row should not open a file. Whether any listener relies on receiving null still has to be checked, though that seems unlikely.

Tests should pin down that a filled row given null ends with empty texts, no drawable and a hidden group-time label, and that a tap then leaves the listener untouched. They should also cover binding the icon to null directly, and filling and binding the same view again with a real file, after which the name shows and a tap delivers exactly that file.

@@ -96,11 +96,26 @@
         mFileModifyTime.setText(TimeUtil.getStringForMillis(date, "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Empties the row and unbinds the expand icon, so nothing of the previous file remains.
+     */
+    private void clearFileData() {
+        mFileName.setText("");
+        mFileIcon.setImageDrawable(null);
+        mFileSize.setText("");
+        mFileModifyTime.setText("");
+        setGroupTime();
+        setFileItemListener(null);
+    }
+
+    /**
+     * Shows the given file. A null FileData empties the row, which matters if the view is reused
+     * for another item.
+     */
     public void setFileData(FileData fileData) {
 
-        // A null FileData leaves whatever the view showed before, which matters if the view is
-        // reused for another item.
         if (fileData == null) {
+            clearFileData();
             return;
         }
         setName(fileData.title);
@@ -116,6 +131,13 @@
         // The listener field is read when the click happens, not when it is bound, so registering
         // the listener later still works. Each call replaces the previous click handler and its
         // FileData.
+        if (fileData == null) {
+            // Without a file there is nothing to expand, so the old handler is only removed and
+            // the listener never receives null.
+            mExpandIcon.setOnClickListener(null);
+            return;
+        }
+
         mExpandIcon.setOnClickListener(view -> {
                 if (mOnIconSelectedListener != null) {
                     mOnIconSelectedListener.onExpandIconClick(fileData);
